Filter chips on the gas station screen show their state only visually. A selected chip differs from an unselected one by its colours alone, and the close icon is just a drawable, so a screen reader user cannot tell which filters are on or that a chip can be closed. Screen readers should present each chip as a button, say when it is selected, and offer a dismiss action on chips with a close icon that does the same as a tap. All-caps titles should be read in their normal casing. Looks and tap behaviour stay unchanged.

At present `bindItem` reduces the selection to a `FilterStyle`. The value is `WHITE` when `filterType` is null or `isFilterSelected` is anything but true, and `BLUE` otherwise. That style goes into `applyStyle`, where the title gets a background tint and a text colour. Nothing in `bindItem` passes the selection on to the accessibility framework, so a selected chip and an unselected one with the same title are told apart by colour only.

The close icon has the same weakness. The comment in `bindItem` says that it is shown when the item has no id, but an icon drawn beside a title carries no text or action that a service can announce. A user who hears the chip learns its title and that it can be activated, but not that it is a closing chip.

The third gap is the title. `isAllCaps = allCaps` changes how the text is displayed, and the comment says that this happens whenever a filter type is present. On recent platform versions a `TextView` probably reports the displayed, capitalised form to accessibility services, and some of them spell out short capitalised words letter by letter. The item's own name is the better thing to speak, so `applyStyle` sets `contentDescription` to the unmodified `text`.

For the chip itself I attach an `AccessibilityDelegateCompat` to `itemView`. The obvious shortcut is `itemView.isSelected = true`, but that state is dispatched to child views and can switch any state-dependent drawable or colour in the layout. I want the look to stay exactly as it is, so only the accessibility node should carry the flag. The delegate calls `super` first and then sets `isSelected`, because the default implementation fills that field from the view's own state.

I also consider reporting the chip as checkable, which would make services announce the unselected state too. That would promise that a tap toggles the chip, while `onItemClick` only hands the item to `listener`, and the listener decides what follows. The `Button` role together with the selected flag claims no more than this code knows. It matches the field name `isFilterSelected` as well.

The dismiss action needs care in one respect: it must not become a second route with its own behaviour. When the chip is dismissable and the service sends `ACTION_DISMISS`, the delegate calls `host.performClick()`. That runs the click listener set in `bindItem`, so the haptic feedback and the `listener` call with `Bundle.EMPTY` happen just as they do for a tap. The action also needs no label text of its own, since it is a standard action that services already know how to name. For every other action the delegate falls through to `super`.

Selection is now used twice, for the colours and for the node, so I compute it once as `isSelected` and derive `style` from it. The new condition, `item.filterType != null && item.isFilterSelected == true`, is the exact negation of the present one. The colours therefore cannot change for any input, and what is spoken cannot drift away from what is painted.

Take an item with a non-null `filterType`, `isFilterSelected` true and a non-null id. Today it becomes `BLUE`, and the holder tells services nothing about the selection. With the change it is still `BLUE`, `isChipSelected` becomes true and the node reports a selected button without a dismiss action. Now take an item with a null id and a null `filterType`, even with `isFilterSelected` true. Today it is `WHITE` with a close icon. With the change it is still `WHITE`, its node is not selected, and the node is dismissable and offers `ACTION_DISMISS`.

Recycling is the main edge case. The delegate is attached once in `init` and reads two fields of the holder, which `updateAccessibilityState` refreshes on every bind. A holder that moves from a selected closing chip to a plain one therefore sets both fields back to false, and the dismiss action disappears with them. Both fields start as false, so the first bind of a plain chip changes nothing and returns early.

A service may have read the node already when a visible chip is bound again with another selection. The delegate answers only when it is asked, so `updateAccessibilityState` sends `TYPE_WINDOW_CONTENT_CHANGED` whenever one of the two values really differs. Skipping the event for an identical rebind keeps a list refresh from producing needless events.

The constructor has to keep its single `parent` parameter, because `FilterListAdapter` registers `::FilterItemViewHolder` as the factory for `GasStationFilterVO`. Creating the delegate inside the holder satisfies that, and the signature of `applyStyle` stays the same too. One thing still has to be checked: `RecyclerView` installs an item delegate of its own when accessibility is enabled. Recent versions keep and forward to the delegate that was already on the view, but an old version of the library might replace it.

A test should bind items and read the node from `itemView`. It should pin down that the selected flag is set only for a non-null `filterType` with `isFilterSelected` exactly true, with a null flag as its own case. It should also check that `ACTION_DISMISS` on an item without an id invokes `listener` once with that item, and that the action is absent for an item with an id. The most valuable case binds a selected item without an id and then a plain one to the same holder, and expects neither state to survive.

@@ -2,7 +2,9 @@
  * Binds one gas station filter chip and forwards taps to the adapter listener. It picks a colour
  * style from the item's state, then a companion extension applies colours, an optional tinted
  * close icon and a counter badge to the inflated binding. The click listener is reset on each
- * bind, so a recycled holder always reports the item it currently shows.
+ * bind, so a recycled holder always reports the item it currently shows. Selection and the close
+ * icon are also exposed to accessibility services, because on screen they are only a colour and
+ * a drawable.
  */
 package app.ui.gasstation
 
@@ -13,14 +15,49 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.syredex.android.R
 import app.binding2.ItemFilterBinding
 import app.ui.setBackgroundTint
 
 class FilterItemViewHolder(parent: ViewGroup) : BaseViewHolder2<Any?, ItemFilterBinding>(parent) {
+
+    // State of the item currently shown, as reported to accessibility services.
+    private var isChipSelected = false
+    private var isChipDismissable = false
+
+    private val chipAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // The default implementation copies the view's own state, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isChipSelected
+            if (isChipDismissable) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Dismissing goes through the click listener, so it does exactly what a tap does.
+            if (isChipDismissable && action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, chipAccessibilityDelegate)
+    }
 
     override fun createBinding(parent: ViewGroup): ItemFilterBinding {
         return ItemFilterBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -32,12 +69,13 @@
     }
 
     fun bindItem(item: GasStationFilterVO) {
-        // Blue only when a filter type exists and the selection flag is exactly true; a null flag
-        // counts as unselected.
-        val style = if (item.filterType == null || item.isFilterSelected != true) {
+        // Selected only when a filter type exists and the selection flag is exactly true; a null
+        // flag counts as unselected. The colours and the accessibility state both follow from it.
+        val isSelected = item.filterType != null && item.isFilterSelected == true
+        val style = if (isSelected) {
+            FilterItemViewHolder.Companion.FilterStyle.BLUE
+        } else {
             FilterItemViewHolder.Companion.FilterStyle.WHITE
-        } else {
-            FilterItemViewHolder.Companion.FilterStyle.BLUE
         }
 
         // The close icon is shown when the item has no id, and the title is all caps when a filter
@@ -49,9 +87,22 @@
             applyStyle(style, item.name,  item.counter, isHidden, hasFilter)
         }
 
+        // A chip with a close icon is the one that can be dismissed.
+        updateAccessibilityState(isSelected, isHidden)
+
         itemView.setOnClickListener {
             onItemClick(item, it)
         }
+    }
+
+
+    private fun updateAccessibilityState(isSelected: Boolean, isDismissable: Boolean) {
+        if (isChipSelected == isSelected && isChipDismissable == isDismissable) return
+
+        isChipSelected = isSelected
+        isChipDismissable = isDismissable
+        // The delegate only answers when asked, so services are told to read the chip again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -82,6 +133,8 @@
             tvTitle.apply {
                 this.text = text
                 isAllCaps = allCaps
+                // Screen readers may spell out capitalised words, so they get the original casing.
+                contentDescription = text
                 setBackgroundTint(bgColor)
                 setTextColor(textColor)
 
